Report entries keep their unit price as a raw double and their quantity as a separate int, and nothing turns the two into money. A price of 12.5 reaches the screen as "12.5", a value left over from arithmetic can show up as 0.30000000000000004, and every screen or invoice summary that wants a line total or a sum has to multiply and round it by itself. Report entries should give exact two-decimal amounts for the unit price, the line total and the sum over a list of entries, plus plain two-decimal text for display. The existing double accessors must keep working unchanged.

Today the class holds reportPrice as a public double and reportNum as a public int, with plain getters and setters. The comments already admit the gap. The one on reportPrice says amounts are binary floating point and that totals may need rounding before display. The one on reportNum says nothing here multiplies it by reportPrice. So each consumer of a report entry must decide on its own how to round, how to multiply by the quantity and how to print the result. The bill list adapter, for example, builds its money text by concatenating a currency sign with getReportPrice(), which prints whatever Double.toString produces.

Two inputs show the effect. With reportPrice at 12.5 the adapter shows "￥12.5" rather than a two-decimal amount. With reportPrice at 0.30000000000000004, the kind of value that summing 0.1 and 0.2 leaves behind, it shows exactly that long tail. For a line total there is nothing at all today, and for a list of entries, which is what InvoiceApply carries through its detail getter, there is no sum either.

I want the entry itself to give its money values as BigDecimal with a fixed scale of two. One private constant, MONEY_SCALE, holds that scale, and one private static helper, toMoney, turns a double into a scaled BigDecimal. Everything else builds on those two, so the rounding rule lives in one place.

The conversion uses BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that reads back as the same double, so it sees the value a person typed. The constructor sees the exact binary expansion. This matters for half-way cases. With reportPrice at 19.995, valueOf gives 19.995, and HALF_UP rounds it to 20.00. The constructor would give 19.99499999… and round down to 19.99, which no one entering 19.995 would expect. With 0.30000000000000004, valueOf followed by rounding to two places gives 0.30.

The line total is where I have to choose an order. I could multiply the raw double by reportNum and round once, or I could round the unit price first and then multiply. I round the unit price first. A reader who sees the price and the total side by side should be able to check that price times quantity equals total. With 19.995 and a quantity of 3, rounding first gives 20.00 and 60.00. Multiplying first gives 59.985, which rounds to 59.99 and does not match the 20.00 shown as the unit price. Since the rounded price already has scale two and BigDecimal.valueOf(long) has scale zero, the product keeps scale two without a second setScale.

For display I add two text getters, one for the unit price and one for the line total. They return toPlainString() of the scaled amounts, so 12.5 becomes "12.50" and a total never switches to exponent notation. I leave out the currency sign, because the adapter already prepends one and other screens may want another. I also avoid String.format, because it depends on the default locale and could print a comma as the decimal separator.

Writing a decimal price gets its own setter, setReportPriceAmount. It rounds the incoming BigDecimal half up to two places and stores its doubleValue in the existing field. Reading it back through getReportPriceAmount then gives the same amount. A two-decimal value such as 12.50 becomes the double 12.5, whose shortest string is "12.5", which scales back to 12.50. A null argument fails with a NullPointerException from the setScale call, just as any other BigDecimal use would. I don't add a separate check.

For lists I add a static sumReportTotals that takes an Iterable of entries, so it fits the List that InvoiceApply returns without copying. It starts from zero at scale two, so an empty list gives 0.00 and not a bare 0, and it adds each entry's total. Summing BigDecimal values is exact, so the 0.1 plus 0.2 problem from the comment cannot come back at this level.

What I leave alone matters as much. The fields stay public and keep their types. getReportPrice and setReportPrice still return and store the raw double. The class stays Serializable with the same instance fields, and the one new field is static, so serialized entries and anything parsed from a server payload into these fields are unaffected. The adapter's use of getReportPrice, getReportType, getObjectName and getReportDate compiles and behaves exactly as before. Whether it should switch to the formatted getter is a separate decision for that class.

Now the edge cases. A negative reportNum, which a refund entry might carry, simply gives a negative total. That seems right, and the javadoc says so. A reportPrice of NaN or infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I document that on two of the getters that can hit it, and I don't invent a fallback such as zero that would hide bad data in an invoice sum. A reportNum of 0, the default, gives a total of 0.00. Overflow is not a concern, because the int quantity becomes a long-based BigDecimal.

The comments change with the code. The reportNum comment claims nothing multiplies it by reportPrice, which becomes false, so it now says getReportTotal multiplies it by the rounded price. The reportPrice comment keeps its floating-point warning but now says the field and its getter keep the raw value, while the amount, total and formatted getters give it as a decimal rounded half up to two places.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency changes.

A test should pin down several things. 0.30000000000000004 gives an amount of 0.30 and the text "0.30". 12.5 gives the text "12.50". 19.995 rounds to 20.00, and with a quantity of 3 the total is 60.00, not 59.99. A negative quantity gives a negative total. setReportPriceAmount with 12.345 stores a price that reads back as 12.35. sumReportTotals on an empty list returns 0.00 with scale two. Summing entries priced 0.1 and 0.2 with quantity 1 gives exactly 0.30. Finally, a NaN price makes getReportTotal throw NumberFormatException.

@@ -5,8 +5,15 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportItem implements Serializable {
+    /**
+     * Number of decimal places used for every monetary amount derived from reportPrice.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * checkStatus is a String while reportStatus and reportType are int codes defaulting to 0;
      * nothing here keeps them consistent.
@@ -23,12 +30,14 @@
     public String reportDate;
     public String reportId;
     /**
-     * reportNum is an int that defaults to 0; nothing multiplies it by reportPrice here.
+     * reportNum is an int that defaults to 0; getReportTotal multiplies it by the rounded
+     * reportPrice.
      */
     public int reportNum;
     /**
      * A double, so amounts are binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and totals may need rounding before display.
+     * 0.30000000000000004. The field and its getter keep that raw value; getReportPriceAmount,
+     * getReportTotal and the formatted getters give it as a decimal rounded half up to two places.
      */
     public double reportPrice;
     public int reportStatus;
@@ -66,8 +75,42 @@
         return reportNum;
     }
 
+    /**
+     * Returns reportNum times the rounded unit price, so the total always agrees with the
+     * price shown next to it. A negative reportNum gives a negative total.
+     *
+     * @throws NumberFormatException if reportPrice is NaN or infinite
+     */
+    public BigDecimal getReportTotal() {
+        return getReportPriceAmount().multiply(BigDecimal.valueOf(reportNum));
+    }
+
+    /**
+     * Returns the total as plain text with two decimals, e.g. "60.00", without a currency sign.
+     */
+    public String getFormattedReportTotal() {
+        return getReportTotal().toPlainString();
+    }
+
     public double getReportPrice() {
         return reportPrice;
+    }
+
+    /**
+     * Returns reportPrice as a decimal with two places, rounded half up from its shortest
+     * decimal form, so 0.30000000000000004 becomes 0.30.
+     *
+     * @throws NumberFormatException if reportPrice is NaN or infinite
+     */
+    public BigDecimal getReportPriceAmount() {
+        return toMoney(reportPrice);
+    }
+
+    /**
+     * Returns the unit price as plain text with two decimals, e.g. "12.50", without a currency sign.
+     */
+    public String getFormattedReportPrice() {
+        return getReportPriceAmount().toPlainString();
     }
 
     public int getReportStatus() {
@@ -114,6 +157,14 @@
         this.reportPrice = reportPrice;
     }
 
+    /**
+     * Stores a decimal unit price, rounded half up to two places first so that reading it back
+     * through getReportPriceAmount gives the same value.
+     */
+    public void setReportPriceAmount(BigDecimal amount) {
+        this.reportPrice = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
     }
@@ -121,4 +172,20 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sums getReportTotal over the given items, such as the detail list of an invoice
+     * application. An empty list gives 0.00.
+     */
+    public static BigDecimal sumReportTotals(Iterable<ReportItem> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ReportItem item : items) {
+            sum = sum.add(item.getReportTotal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
